The code that shows, hides and sizes the emoji and photo panels is written out twice, once per panel, and the two copies have to be kept in sync by hand. Both dialogs are configured with the same block, both "show" methods repeat the same content and height handling, the send-bar margin is set in two places, and both toggles hide the other panel even though the show methods already do. I want one shared path for this panel plumbing, so that a later change to panel behaviour cannot reach one panel and miss the other. Nothing visible should change.

The screen has two bottom panels, emoji and photo, and both pretend to be the soft keyboard. Each is an AlertDialog whose window is pinned to the bottom at mKeyBoardHeight, and while either one shows, the send bar is lifted by the same height. The class header asks that mIsShowEmoji and mIsShowPhotoPanel change together with each dialog's show and dismiss. That pairing is handled well. The trouble is the code around it, which repeats itself.

initDialogs builds mEmojiDialog and mPhotoDialog with the same four steps: create the dialog, add FLAG_NOT_TOUCH_MODAL, clear FLAG_DIM_BEHIND and set the no_anim animation. The comments that explain why sit only on the emoji copy, so the photo copy is the one a reader might "tidy" without knowing the reason. I want a single factory method that returns a configured panel dialog, with the comments kept on it, and initDialogs just assigns its result to both fields.

showPhotoPanel and showEmoji both call showPanelDialog. Afterwards each calls setContentView on the dialog window, reads the content view's layout params and, if the height differs from mKeyBoardHeight, forces it. showPanelDialog already does everything else for a panel: it shows the dialog, sets the key listener, sizes the window, hides the keyboard and lifts the send bar. Its own comment says the content "is set by the caller afterwards", so setting the content is the one step it leaves to callers, and both callers do it the same way. I will pass the content view into showPanelDialog and set it there, as the last step, which keeps today's order: show first, then window attributes, then keyboard and bar, then content.

The emoji panel does one extra thing. When its height changes, it recomputes the GridView vertical spacing, because the row gap depends on the keyboard height. Having showPanelDialog return a boolean that says whether it had to change the content height lets showEmoji keep that block with no second layout-params lookup. The spacing formula used params.height just after setting it to mKeyBoardHeight, so writing mKeyBoardHeight directly gives the same number. showPhotoPanel ignores the return value.

I considered an alternative the code itself hints at: a generic "show panel" that also sets the flag and hides the other panel, with one parameter per panel. But the emoji path also swaps the mEmojiFlag icon and adjusts grid spacing, and each flag has its own field. A parameterised version would need a flag setter and an extra callback, and would be harder to read than two three-line show methods over one shared helper. Keeping the flag assignments visibly next to their dialog calls also respects the class header's rule.

The send-bar margin is set in two places with the same four lines: resetSendLayout uses 0 and showPanelDialog uses mKeyBoardHeight. I will move those lines into one private setter that takes the margin. resetSendLayout has to stay as it is by name and visibility, because the dialog key listener, the edit focus and touch listeners and restoreInput all call it. It simply becomes a call to the setter with 0, and the comment about undoing the lifted margin stays there.

The toggles repeat their hiding. togglePhoto hides emoji when mIsShowEmoji is set, then calls showPhotoPanel, whose first line is hideEmoji. In the same way, toggleEmoji's else branch hides the photo panel when mIsShowPhotoPanel is set, then calls showEmoji, whose first line is hidePhotoPanel. Both flags can never be true together, because each show method clears the other flag before setting its own. So in togglePhoto, mIsShowEmoji being true implies mIsShowPhotoPanel is false, and the combined condition for setting mSwitchFlag, emoji showing or photo not showing, reduces to photo not showing. togglePhoto can therefore keep only its second if, and the else branch of toggleEmoji can drop its conditional hide. Before, hideEmoji ran twice when switching from emoji to photo. Now it runs once. A second dismiss of an already dismissed dialog does nothing, and the icon reset sets the same drawable, so the result is identical.

Take a concrete case. Suppose mKeyBoardHeight is 800 and the emoji panel's inflated height differs from 800. Today, showEmoji calls showPanelDialog, which sizes the window to 800 and sets the bar margin to 800. It then sets the content, sees the height mismatch, sets it to 800 and spaces the grids by (800 minus dipToPx(190)) divided by two. With the new code, showPanelDialog does the same window sizing and margin, sets the content, changes the height to 800 and returns true, and showEmoji computes the same spacing. On a second open the height is already 800: today the if is skipped, and in the new code showPanelDialog returns false and the spacing loop is skipped. The results match in both cases.

A second case: emoji is open and the user taps the photo button. Today mSwitchFlag becomes true, hideEmoji runs, then showPhotoPanel runs hideEmoji again, sets mIsShowPhotoPanel, and shows the dialog with the photo content at 800. With the new code, mSwitchFlag becomes true, and showPhotoPanel runs hideEmoji once and does the rest the same way. If the photo panel is already open, both versions do nothing, as the Javadoc on togglePhoto promises.

Edge cases: the content's layout params are only non-null after setContentView, and today's code already relies on that being so. Since the new helper reads them in the same place, right after setting the content, nothing changes there. showPanelDialog gets a new signature, but it is private and only the two show methods call it. createPanelDialog reads getWindow once into a local Window, and that class is already imported. The comment inside showPanelDialog that mentions the caller setting content has to change, and the comment about forcing the height moves with the code into the helper.

A test should check that after toggleEmoji and then togglePhoto, only mIsShowPhotoPanel is true, the emoji dialog is dismissed and the photo dialog is showing. It should check that the send bar's bottom margin equals mKeyBoardHeight while a panel is open and returns to 0 after resetSendLayout. Opening emoji twice should set the grid spacing only on the first open, when the height changes. A last check: a second tap on the photo button while the photo panel is open leaves it open.

@@ -230,19 +230,21 @@
     }
 
     private void initDialogs() {
-        mEmojiDialog = new AlertDialog.Builder(this).create();
+        mEmojiDialog = createPanelDialog();
+        mPhotoDialog = createPanelDialog();
+    }
+
+    private Dialog createPanelDialog() {
+        Dialog dialog = new AlertDialog.Builder(this).create();
+        Window window = dialog.getWindow();
         // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the activity, so the edit box
         // and buttons stay usable while a panel is open.
-        mEmojiDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         // Clearing FLAG_DIM_BEHIND keeps the comment list undimmed, so the panel looks like a
         // keyboard rather than a modal.
-        mEmojiDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mEmojiDialog.getWindow().setWindowAnimations(R.anim.no_anim);
-
-        mPhotoDialog = new AlertDialog.Builder(this).create();
-        mPhotoDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        mPhotoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mPhotoDialog.getWindow().setWindowAnimations(R.anim.no_anim);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setWindowAnimations(R.anim.no_anim);
+        return dialog;
     }
 
     private void initEmojiPanel() {
@@ -431,10 +433,8 @@
      * tap leaves it open rather than closing it.
      */
     private void togglePhoto() {
-        if (mIsShowEmoji) {
-            mSwitchFlag = true;
-            hideEmoji();
-        }
+        // Emoji never shows together with the photo panel, and showPhotoPanel hides it first, so
+        // only the photo state decides.
         if (!mIsShowPhotoPanel) {
             mSwitchFlag = true;
             showPhotoPanel();
@@ -444,14 +444,7 @@
     private void showPhotoPanel() {
         hideEmoji();
         mIsShowPhotoPanel = true;
-        showPanelDialog(mPhotoDialog);
-        mPhotoDialog.getWindow().setContentView(mPhotoView);
-        ViewGroup.LayoutParams photoParams = mPhotoView.getLayoutParams();
-        // Forces the photo panel to the keyboard height so it matches the dialog window sized in
-        // showPanelDialog.
-        if (mKeyBoardHeight != photoParams.height) {
-            photoParams.height = mKeyBoardHeight;
-        }
+        showPanelDialog(mPhotoDialog, mPhotoView);
     }
 
     private void toggleEmoji() {
@@ -464,18 +457,20 @@
             mEditTextContent.showKeyboard();
         } else {
             mSwitchFlag = true;
-            if (mIsShowPhotoPanel) {
-                hidePhotoPanel();
-            }
+            // showEmoji closes the photo panel itself.
             showEmoji();
         }
     }
 
     final void resetSendLayout() {
-        RelativeLayout.LayoutParams lph = (RelativeLayout.LayoutParams) mTopicLayout.getLayoutParams();
         // Undoes the keyboard-height margin set in showPanelDialog, putting the send bar back at
         // the bottom of the screen.
-        lph.bottomMargin = 0;
+        setSendBarMargin(0);
+    }
+
+    private void setSendBarMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams lph = (RelativeLayout.LayoutParams) mTopicLayout.getLayoutParams();
+        lph.bottomMargin = bottomMargin;
         mTopicLayout.setLayoutParams(lph);
         mTopicLayout.invalidate();
     }
@@ -489,13 +484,9 @@
     private void showEmoji() {
         hidePhotoPanel();
         mIsShowEmoji = true;
-        showPanelDialog(mEmojiDialog);
-        mEmojiDialog.getWindow().setContentView(mEmojiPanel);
-        ViewGroup.LayoutParams params = mEmojiPanel.getLayoutParams();
-        if (mKeyBoardHeight != params.height) {
-            params.height = mKeyBoardHeight;
+        if (showPanelDialog(mEmojiDialog, mEmojiPanel)) {
             // 根据键盘的高度来决定表情的行间距
-            int with = params.height - AppUtils.dipToPx(this, 190.0F);
+            int with = mKeyBoardHeight - AppUtils.dipToPx(this, 190.0F);
             with /= 2;
             for (View view : pageViews) {
                 GridView localGridView = (GridView) view;
@@ -512,9 +503,13 @@
         mPhotoDialog.dismiss();
     }
 
-    private void showPanelDialog(Dialog dialog) {
-        // The dialog is shown before its window attributes are changed, and its content is set by
-        // the caller afterwards.
+    /**
+     * Shows the dialog at keyboard height, lifts the send bar above it and puts content into it.
+     * Returns true when the content's height had to be changed to the keyboard height.
+     */
+    private boolean showPanelDialog(Dialog dialog, View content) {
+        // The dialog is shown before its window attributes are changed, and its content is set
+        // last.
         dialog.show();
         dialog.setOnKeyListener(new DialogKeyListener(this));
         Window window = dialog.getWindow();
@@ -526,11 +521,16 @@
         wlp.width = AppUtils.getScreenWidth(this);
         window.setAttributes(wlp);
         mEditTextContent.hideKeyboard();
-        RelativeLayout.LayoutParams lph = (RelativeLayout.LayoutParams) mTopicLayout.getLayoutParams();
         // Lifts the send bar by the same height so it stays visible just above the panel.
-        lph.bottomMargin = mKeyBoardHeight;
-        mTopicLayout.setLayoutParams(lph);
-        mTopicLayout.invalidate();
+        setSendBarMargin(mKeyBoardHeight);
+        window.setContentView(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Forces the panel to the keyboard height so it matches the dialog window sized above.
+        if (mKeyBoardHeight != params.height) {
+            params.height = mKeyBoardHeight;
+            return true;
+        }
+        return false;
     }
 
     final void hidePanels() {
